The keyword parser in ShapeConfig is hard to read and hard to check. Each word goes through a switch on raw hash-code numbers, then into a temporary index, then through a chain of inverted comparisons before it becomes the final code. The same null check on the word set also appears four times. Comments such as "the -1 fallback also lands on 1" exist only to explain this detour. Each keyword should map to its code in one place that a reviewer can check at a glance. Every input must give the same shape, fill and side codes as today.

Today `parse` turns every keyword it finds into an int code in two steps. For the side word, it switches on `sideValue.hashCode()` against literals like -1106037339 and 92734940. Each case confirms the match with `equals`, and that step yields a `sideIndex` of 0, 1, 2 or -1. A second if-chain then turns that index into the real side: index 0 gives 2, index 1 gives -2, and anything else gives 1. The mode, fill and shape words use the same pattern with their own hash literals, their own intermediate index and their own inverted conditions, such as `if (fillIndex != 1) { if (fillIndex != 2) ...`.

The side and shape indexes are arbitrary and differ from the final codes. "after" is index 0 but side 2. "outside" is index 1 but side -2. "dot" is index 0 but shape 2. "circle" is index 2 but shape 1. To know what "sesame" produces, a reader has to match a hash number to a word, find the index that case sets, and then step through the nested negations to find the code. The comments near these blocks exist largely to narrate this detour, and one of them documents an unreachable fallback. None of this serves the class's job, which is a fixed table of words to codes.

I want each word to name its code directly. Java's switch on a `String` says exactly that: a `case "after":` sets `side = 2`, and so on. It compares by equality, so it keeps the exact-word matching that the hash-plus-equals cases provide today. For mode and fill there are only two outcomes, so a single `equals` with a ternary reads better than a switch. "none" gives mode 0 and everything else gives -1. "open" gives fill 2 and everything else gives 1.

Another option is to keep the hash switches and only rename the indexes or add comments. That leaves the magic numbers in place, and they still have to be checked by hand against the words. Map-based lookups are a third option. They add static state and a null-on-miss case to handle, for a table of two or three entries. The string switch is the plainest form.

Behaviour has to stay identical, so I need to be careful about the fallbacks. For side, the old chain sends index 0 to 2, index 1 to -2, and both index 2 ("before") and -1 to 1. In the new switch, "after" gives 2, "outside" gives -2, and `case "before":` falls into `default`, which gives 1. I keep "before" as an explicit label so the word is visible, even though `default` would cover it. The -1 branch could only be hit by a word outside `SIDE_SET`. `sideValue` is either an element of the intersection with `SIDE_SET` or the literal "outside", so that branch is unreachable in both versions. Still, the default keeps the same result.

For mode, the old code sets index 0 only for "none" and then maps index 0 to 0 and everything else to -1. `modeValue.equals("none") ? 0 : -1` is the same function. For fill, the old chain gives 1 for index 1, 2 for index 2 and 1 for -1. That is exactly "open" gives 2 and anything else gives 1. For shape, index 0 ("dot") gives 2, index 1 ("sesame") gives 3, and the rest ("circle", or an impossible miss) gives 1. The new switch has `case "dot"` for 2, `case "sesame"` for 3, and `case "circle"` falling into `default` for 1.

One subtle point is null handling. The old code calls `hashCode()` on each value, so a null value would throw a NullPointerException. A string switch on null also throws, and so does `modeValue.equals(...)`. The values come from iterating set intersections or from non-null literal defaults, so they are probably never null anyway. Either way, the outcome matches.

The repeated `if (words == null) throw new NullPointerException("set2")` checks are the other clutter. `words` is a local that is assigned once and never reassigned. After the first check, before the side intersection, it cannot be null at the later three checks, so those can never fire. I drop the three repeats and keep the first check with its "set2" message, so any failure that could happen today still happens at the same point with the same text. I leave the "set1" checks on `MODE_SET`, `FILL_SET` and `SHAPE_SET` alone. They guard different values, and removing them is not part of this cleanup.

The local declarations at the top of `parse` (`sideIndex`, `side`, `mode`, `fill`) exist only because the old code assigns them far from their use. With the direct mapping, each of `side`, `mode` and `fill` can be declared where its value is decided. The header block becomes just the null check. `shape` is already declared locally. It still shadows the field of the same name, as it does today, and it is only passed to the constructor.

Some comments become false or pointless and need mending. The one saying "each case matches on hashCode and then confirms with equals, so only the exact word picks an index and anything else falls to -1" describes code that no longer exists. The side example comment mentions "the -1 fallback also lands on 1", which no longer makes sense without the index. I replace both with one comment above the side switch that states the mapping: "before" 1, "after" 2, and no side word meaning "outside" and -2. I also add short comments on the mode and fill ternaries stating what each word gives. The comments that describe whole-input behaviour stay as they are, such as the "none open dot" example and the "open dot before" example, because their claims remain true.

Two examples confirm the mapping. For "open dot before", the old code finds "before", which gives sideIndex 2 and so side 1. No mode word is present. "open" gives fillIndex 2 and so fill 2. "dot" gives shapeIndex 0 and so shape 2. The result is shape 2, fill 2, side 1. The new code takes `case "before"` and falls to `default` for side 1, `"open".equals` gives fill 2, and `case "dot"` gives shape 2. The result is the same triple. For "auto", the old code has no side word, so "outside" gives sideIndex 1 and side -2. The mode word "auto" gives modeIndex 1 and mode -1, so the result is shape -1, fill 0, side -2. The new code gives `case "outside"` for -2 and `equals("none")` false for -1, which is the same result.

Tests should pin the whole table so that the refactor is provably neutral. Each side word alone, and no side word, should give 1, 2 and -2. "none" and "auto" should give shape 0 and -1 with fill 0, including when fill and shape words are also present. Each shape word alone should give its shape with fill 1. Each fill word alone should give shape 1 with fill 2 or 1. A string of only unknown words should give shape -1 and fill 0. Null and blank inputs should still return null. Repeated words such as "dot dot" should behave like a single word, since the words are collected into a set first.

Nothing outside `parse` changes. The constructor, the public fields and their documented meanings, the word sets and the `WHITESPACE` pattern stay as they are. String switches and `String.equals` are plain Java, so no import is needed. The `Iterator`, `Set` and `SetIntersection` uses remain unchanged, and so does the order of evaluation: side first, then mode short-circuit, then fill and shape. The class keeps returning the same three codes for every input, and the word-to-code table can now be read straight off the source.

@@ -37,10 +37,6 @@
     }
 
     public static ShapeConfig parse(String str) {
-        int sideIndex;
-        int side;
-        int mode;
-        int fill;
         if (str == null) {
             return null;
         }
@@ -61,85 +57,42 @@
         }
         Iterator sides = new SetIntersection(sideSet, words).iterator();
         String sideValue = (String) (sides.hasNext() ? sides.next() : "outside");
-        // each case matches on hashCode and then confirms with equals, so only the exact word
-        // picks an index and anything else falls to -1
-        switch (sideValue.hashCode()) {
-            case -1106037339:
-                if (sideValue.equals("outside")) {
-                    sideIndex = 1;
-                    break;
-                }
-                sideIndex = -1;
+        // the word picks the side directly: "before" gives side 1, "after" gives 2, and no side
+        // word means "outside" and side -2
+        int side;
+        switch (sideValue) {
+            case "after":
+                side = 2;
                 break;
-            case -1392885889:
-                if (sideValue.equals("before")) {
-                    sideIndex = 2;
-                    break;
-                }
-                sideIndex = -1;
+            case "outside":
+                side = -2;
                 break;
-            case 92734940:
-                if (sideValue.equals("after")) {
-                    sideIndex = 0;
-                    break;
-                }
-                sideIndex = -1;
+            case "before":
+            default:
+                side = 1;
                 break;
-            default:
-                sideIndex = -1;
-                break;
-        }
-        // example: "before" gives side 1; no side word means "outside" and side -2; the -1
-        // fallback also lands on 1
-        if (sideIndex == 0) {
-            side = 2;
-        } else if (sideIndex != 1) {
-            side = 1;
-        } else {
-            side = -2;
         }
         ValueSet<String> modeSet = MODE_SET;
         if (modeSet == null) {
             throw new NullPointerException("set1");
-        }
-        if (words == null) {
-            throw new NullPointerException("set2");
         }
         Set modes = new SetIntersection(modeSet, words);
         // a mode word short-circuits and any fill or shape words are ignored, so "none open dot"
         // gives shape 0, fill 0, side -2
         if (!modes.isEmpty()) {
             String modeValue = (String) modes.iterator().next();
-            int modeIndex = -1;
-            int hashCode = modeValue.hashCode();
-            if (hashCode != 3005871) {
-                if (hashCode == 3387192 && modeValue.equals("none")) {
-                    modeIndex = 0;
-                }
-            } else if (modeValue.equals("auto")) {
-                modeIndex = 1;
-            }
-            if (modeIndex != 0) {
-                mode = -1;
-            } else {
-                mode = 0;
-            }
+            // "none" gives shape 0 and the only other mode word, "auto", gives -1
+            int mode = modeValue.equals("none") ? 0 : -1;
             return new ShapeConfig(mode, 0, side);
         }
         ValueSet<String> fillSet = FILL_SET;
         if (fillSet == null) {
             throw new NullPointerException("set1");
         }
-        if (words == null) {
-            throw new NullPointerException("set2");
-        }
         SetIntersection fills = new SetIntersection(fillSet, words);
         ValueSet<String> shapeSet = SHAPE_SET;
         if (shapeSet == null) {
             throw new NullPointerException("set1");
-        }
-        if (words == null) {
-            throw new NullPointerException("set2");
         }
         SetIntersection shapes = new SetIntersection(shapeSet, words);
         // only unknown words end here, e.g. "xyz after" gives shape -1, fill 0, side 2
@@ -150,58 +103,24 @@
         // a shape word without a fill word defaults to filled, fill 1, so "sesame" gives shape 3,
         // fill 1, side -2
         String fillValue = (String) (it.hasNext() ? it.next() : "filled");
-        int fillIndex = -1;
-        switch (fillValue.hashCode()) {
-            case -1274499742:
-                if (fillValue.equals("filled")) {
-                    fillIndex = 1;
-                    break;
-                }
-                fillIndex = -1;
-                break;
-            case 3417674:
-                if (fillValue.equals("open")) {
-                    fillIndex = 2;
-                    break;
-                }
-                fillIndex = -1;
-                break;
-        }
-        if (fillIndex != 1) {
-            if (fillIndex != 2) {
-                fill = 1;
-            } else {
-                fill = 2;
-            }
-        } else {
-            fill = 1;
-        }
+        // "open" gives fill 2; "filled", given or defaulted, gives 1
+        int fill = fillValue.equals("open") ? 2 : 1;
         Iterator it2 = shapes.iterator();
         // a fill word without a shape word defaults to circle, shape 1, so "open" gives shape 1,
         // fill 2, side -2, while "open dot before" gives 2, 2, 1
         String shapeValue = (String) (it2.hasNext() ? it2.next() : "circle");
-        int shapeIndex = -1;
-        int hashCode2 = shapeValue.hashCode();
-        if (hashCode2 != -1360216880) {
-            if (hashCode2 != -905816648) {
-                if (hashCode2 == 99657 && shapeValue.equals("dot")) {
-                    shapeIndex = 0;
-                }
-            } else if (shapeValue.equals("sesame")) {
-                shapeIndex = 1;
-            }
-        } else if (shapeValue.equals("circle")) {
-            shapeIndex = 2;
-        }
         int shape;
-        if (shapeIndex != 0) {
-            if (shapeIndex != 1) {
+        switch (shapeValue) {
+            case "dot":
+                shape = 2;
+                break;
+            case "sesame":
+                shape = 3;
+                break;
+            case "circle":
+            default:
                 shape = 1;
-            } else {
-                shape = 3;
-            }
-        } else {
-            shape = 2;
+                break;
         }
         return new ShapeConfig(shape, fill, side);
     }
